The secure beep setting can lose track of what the instrument holds. If the flag is switched again after a write has been prepared but before its reply arrives, the reply makes the newer, unsent value the reference and marks the setting as unchanged. A read reply has the opposite fault: it replaces flag and reference together, yet leaves an earlier changed mark standing. After a successful write the reference should be the value that was written, and after either reply the changed mark should say truthfully whether flag and reference differ. Ordinary writes should behave as before.

The class keeps three things that have to agree: the secureBeep flag, the reference value at params index 0, and the inherited changed mark. Only setSecureBeep compares the first two to work out the third. parseResponse also replaces the reference, in both of its branches, but never makes that comparison. One branch sets changed to false regardless, and the other does not touch it at all.

The set branch is the more serious of the two. It treats the reply as confirmation of whatever secureBeep holds when the reply arrives, but the instrument was sent what secureBeep held when buildFrame filled payload[0]. Between those two moments setSecureBeep can run, and DeviceSettingsPresenter does call it with a new value. Whether the screen blocks input during a write still has to be checked, but the class should not depend on that to keep its reference right.

Take a reference of Off. The user switches to On, a write frame is built with byte 1, and the user switches back to Off before the reply. That last call compares false with false, so changed becomes false. When the reply comes, the present lines store false as the reference and set changed to false. The instrument has accepted On, while the setting claims Off with nothing left to write. With the new lines the reference becomes true, secureBeep stays false, and changed becomes true, so the unsent switch is still recognised as an edit.

The get branch fails more quietly. With a reference of Off and the flag edited to On, changed is true. A read reply carrying 0 then sets secureBeep to false and stores false as the reference, but changed remains true although the two values are equal. Anything that consults the mark, probably the code that decides which settings to send, would see an edit that no longer exists. Making the comparison after the reference is stored gives false here. I leave alone the fact that a read reply overwrites a local edit; that is how the branch works today and a separate question.

To know what was written, I record the flag in buildFrame at the point where it is turned into the outgoing byte. Reading payload[0] back in parseResponse would nearly do, but that byte is always either on or off as far as a comparison with 1 is concerned, so it cannot distinguish a written Off from no write at all. A nullable Boolean can. If a set reply reaches an instance that never built a write frame, I keep using the current flag as the reference, which is exactly what happens now.

For the mark itself I move the comparison out of setSecureBeep into a small private method and call it from all three places. Assigning changed separately in each branch would also work, but having several hand-kept versions of the same rule is how the branches drifted apart. The comparison still needs a reference at index 0, and both branches add one before calling it. setSecureBeep keeps its order too: it assigns the flag first and looks up the reference afterwards.

There is a limit I accept. Only the most recently built write is remembered, so if two write frames with different values were outstanding at once, the first reply would be credited with the second value. Replies are probably handled one at a time, and the reply handling here has nothing that would match a reply to a particular frame. The getter path of buildFrame returns before the recording, so asking for a read never disturbs the remembered value. The frames themselves, and the states returned, stay as they are.

Tests should pin down the two sequences above, checking both the changed mark and the value that revertItem restores; in the first sequence a revert has to give On. A plain write with no edit in between should still end with changed false and the written value as reference. A set reply without any earlier write frame should still adopt the current flag. The comment at the top says a set reply promotes the current value, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the secure beep flag. A get reply sets secureBeep from one byte and stores it
  * in params as the reference value. Any other reply is taken as a successful set and makes the
- * current value the new reference. setSecureBeep, setOptions and revertItem all pass through the
- * comparison with params.get(0) that drives the changed flag.
+ * value last put into a write frame the new reference, or the current value if no write frame was
+ * built. Both kinds of reply, like setSecureBeep, setOptions and revertItem, end in the comparison
+ * with params.get(0) that drives the changed flag.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -23,6 +24,9 @@
  */
 public class SecureBeepSetting extends AbstractCalCommand {
     private boolean secureBeep;
+    // The value carried by the last write frame, or null while none has been built. It can differ
+    // from secureBeep when the flag is switched again before the reply arrives.
+    private Boolean sentBeep;
 
     public SecureBeepSetting() {
         readCommand = CommandCode.SECURE_BEEP_SET;
@@ -37,6 +41,8 @@
         }
         // The flag goes out as a single byte, 1 for on and 0 for off.
         payload[0] = secureBeep?(byte)1:(byte)0;
+        // Remembered so that the reply confirms this value and not a later one.
+        sentBeep = secureBeep;
         return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
     }
     @Override
@@ -67,11 +73,16 @@
             // Only a byte of exactly 1 means on; for example, 2 reads as off.
             this.secureBeep = ByteUtils.byteAt(response, CommandFrame.TAIL_SIZE)==1;
             params.add(this.secureBeep);
+            // Flag and reference are equal now, so an edit made before this reply is gone.
+            refreshBeepChanged();
             state = SensorState.GET_SUCCESS;
         }else{
-            changed = false;
+            // The instrument holds what was written, which is not always the current flag.
+            boolean written = sentBeep!=null?sentBeep:this.secureBeep;
             params.clear();
-            params.add(this.secureBeep);
+            params.add(written);
+            // Stays true when the flag was switched again after the write frame was built.
+            refreshBeepChanged();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -95,9 +106,15 @@
     }
     public void setSecureBeep(boolean value){
         this.secureBeep = value;
+        refreshBeepChanged();
+    }
+
+    /**
+     * Sets the changed flag by comparing the current value with the reference value.
+     */
+    private void refreshBeepChanged(){
         // Needs the reference value at params index 0, which parseResponse puts there.
         boolean oldValue = (boolean)params.get(0);
-        if(this.secureBeep!=oldValue)changed = true;
-        else changed = false;
+        changed = this.secureBeep!=oldValue;
     }
 }
